The binding for the result item progress view spells out the same required-view lookup and failure message three times. It then passes the results on by position under names like `view2`, although label and percent are both `TextView`s and could be swapped unnoticed. Make it obvious which view ID feeds which property, with the lookup rule stated once. Callers must see the same properties, exceptions and messages.

`bind` does one thing three times: it looks up a child by ID and, if there is none, throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name. Each repetition writes the ID twice, once for the lookup and once for the message. A copied block with only one of them updated would compile and then blame the wrong view. The results land in `view`, `view2` and `view3`, which say nothing about their content, and go to the constructor by position. Since `incItemLabel` and `incItemPercent` are both `TextView`, exchanging the first two compiles cleanly and shows the percent where the label belongs.

I want the lookup rule in one private generic function in the companion, taking the root and the ID, so that the searched ID and the reported ID cannot differ. Better local names alone would fix the readability but leave the triple message. A helper alone would still leave positional arguments. So I also drop the locals and call the constructor with named arguments, which puts each ID beside its property. The constructor header, now one very long line, gets one parameter per line so it reads in the same shape as the call. It stays private, and the property names and types do not change.

Order needs care. Today the label is checked first, then percent, then progress, and the first missing one throws. Kotlin evaluates named arguments in the order they are written, so listing them in that same order keeps this. Take a root that has `inc_item_label` but neither of the other two: the present lines throw with the resource name of `inc_item_percent`, and the new ones do too, because the progress lookup is never reached. With all three present, both forms give a binding holding the same three views and the same `rootView`.

The other case is a view of the wrong type. If `inc_item_label` belongs to an `ImageView`, the present code fails with a `ClassCastException` when the result is taken as a `TextView`. Inside a generic function the type parameter is erased to its `View` bound, so the helper itself lets the view through, but the cast then happens where the call returns into the `TextView` argument. That is still before percent is looked up, so the outcome is the same. I see no need for a reified type or an explicit class check.

The remark that any `View` type is accepted as the root remains true and stays by the return. A test should pin down that each property holds the view with its own ID, label and percent above all, and that a root lacking several IDs reports the earliest one in the order label, percent, progress, with the message text intact.

@@ -15,7 +15,12 @@
 import com.dalvirel.app_cps.R
 import com.dalvirel.app_cps.app.cpr.charting.CircleProgressView
 
-class IncResultItemProgressViewBinding private constructor(private val rootView: View, val incItemLabel: TextView, val incItemPercent: TextView, val incItemProgress: CircleProgressView) : ViewBinding {
+class IncResultItemProgressViewBinding private constructor(
+    private val rootView: View,
+    val incItemLabel: TextView,
+    val incItemPercent: TextView,
+    val incItemProgress: CircleProgressView
+) : ViewBinding {
     override fun getRoot(): View {
         return rootView
     }
@@ -39,14 +44,22 @@
 
         @JvmStatic
         fun bind(rootView: View): IncResultItemProgressViewBinding {
-            val view = ViewBindings.findChildViewById<TextView>(rootView, R.id.inc_item_label)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.inc_item_label)))
-            val view2 = ViewBindings.findChildViewById<TextView>(rootView, R.id.inc_item_percent)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.inc_item_percent)))
-            val view3 = ViewBindings.findChildViewById<CircleProgressView>(rootView, R.id.inc_item_progress)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.inc_item_progress)))
             // No cast is applied here, so any View type is accepted as the root.
-            return IncResultItemProgressViewBinding(rootView, view, view2, view3)
+            // The lookups run in the order written, so the first missing ID is the one reported.
+            return IncResultItemProgressViewBinding(
+                rootView = rootView,
+                incItemLabel = findRequired(rootView, R.id.inc_item_label),
+                incItemPercent = findRequired(rootView, R.id.inc_item_percent),
+                incItemProgress = findRequired(rootView, R.id.inc_item_progress)
+            )
+        }
+
+        // Throws NullPointerException with the resource name of id if rootView has no such child.
+        // T is not checked here. A view of the wrong type fails in the caller, where the result is
+        // cast to the type it expects.
+        private fun <T : View> findRequired(rootView: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(rootView, id)
+                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
         }
     }
 }
